When this screen's user has no recordings, or the first request fails, the screen can get stuck. The empty view hides the list, which also hides pull-to-refresh, so the user cannot ask again without leaving the screen. A failed request shows nothing at all, only an empty list. A reply whose state is not success gets the same "no show yet" message as a user who really has no recordings. The screen should tell "nothing here yet" apart from "loading failed", and tapping the empty view should load the first page again.

The screen loads one user's recordings page by page into mWebRecords. The list and the empty view sit in the same FrameLayout. When a successful response leaves mWebRecords empty, the success handler makes mWebEmptyLayout VISIBLE and mWebListView GONE. The empty view is a white LinearLayout with an image and the text "啊哦，还没有亲子秀咩？". It has no click handling.

The first problem follows from that layout. Pull-to-refresh belongs to the XListView. Once the list is GONE there is nothing to pull, and the empty view does not react to touches. After an empty result the user has no way to ask the server again from this screen. That matters most when the empty result was not real. The success handler's own comment says it runs for a response whose state is not 1, and that an empty list after such a failed first load still shows the empty view. The user then gets the "no shows yet" message for what was actually a server-side failure, and cannot retry.

The second problem is the transport failure. The handler overrides only onFinish and onSuccess. If the request itself fails, only onFinish runs. It calls onRefreshComplete, the header goes away, and the list stays visible with no rows and no footer. The empty view stays GONE. The user sees a blank list and no hint that anything went wrong.

What I want is one empty view with two wordings, and a tap on it that starts a fresh first-page load. I do not want a second overlay. The existing view already has the right position, background and image. Only the message differs between "nothing here" and "couldn't load". A second layout would duplicate createEmptyLayout and add another visibility state to keep in step with the other two.

I keep a reference to the message TextView in a new field so its text can be switched. The two texts become constants next to mCircleColors. The "no records" constant keeps the exact current wording, so a genuinely empty user sees the same sentence as before. I add a smaller hint line under the message saying the view can be tapped to reload. It uses the colour and 12.8sp size that the "no more" footer already uses. It applies to both states, because a tap reloads in both. A LinearLayout.LayoutParams with a small top margin separates it from the message.

Showing the empty view now happens from two callbacks. I move the two visibility calls into a small showEmptyLayout(boolean failed) method that also sets the message text. The success branch calls it with resultData.getState() != 1. A state of 1 with nothing loaded means the user really has no recordings. Any other state with nothing loaded means the server did not report success, so the load-failed wording fits better than telling the user they have no shows. The non-empty branch of that check is untouched: it still hides the empty view, shows the list and refreshes the record service's play list.

For transport failures I override onFailure on the handler. The existing handler takes onSuccess(String). So the library is probably the older asynchronous HTTP client, which offers onFailure(Throwable, String). I call super first, as the other overrides do. The override only acts when mWebRecords is empty. If records are already loaded, the failure was most likely a refresh or a load-more. Replacing a working list with an error screen would be worse than keeping what is there, and onFinish still stops the refresh header in that case.

The reload itself goes in reloadFromEmpty, which the empty view's click listener calls. It hides the empty view, makes the list visible again, calls showRefreshing so the user sees the same header as on first open, and requests with maxRecordId 0. Passing 0 matters. The success handler clears mWebRecords only for 0, and the empty view can only be showing when the list is empty anyway, so this is exactly a first load. I prefer this to having the tap just make the list visible and leave the user to pull it. An empty visible list without a prompt is the same dead end the failure case has today.

Repeated taps are an edge case. The list becomes visible on the first tap and covers... no, the empty view is hidden on the first tap, so a second tap on it is unlikely. Still, a fast double tap can land before the visibility change takes effect. To be safe I keep a boolean mIsReloading. reloadFromEmpty returns early while it is set. onFinish clears it, since onFinish runs after both success and failure. Clearing it on every request's finish is harmless, because only reloadFromEmpty ever sets it.

Two examples show the difference. First, the initial request fails at the network level. Today onFinish hides the header and the screen shows an empty, visible list, with mWebEmptyLayout still GONE. With the change, onFailure sees mWebRecords.size() == 0 and calls showEmptyLayout(true). The list goes GONE, the empty view shows "啊哦，加载失败了" with the tap hint, and a tap sends getUserDataFromWeb(0) again. Second, the server answers with state 1, a total count of 0 and an empty page. Today the list is cleared, nothing is added, 0 >= 0 hides load-more and shows the footer, and the empty view appears with "啊哦，还没有亲子秀咩？". With the change the same happens, with the same wording. The difference is the hint line and that a tap now reloads.

A third case is a response with state 0 on a fresh screen. mWebRecords stays empty. If getData() is non-null the footer logic runs as before. Then showEmptyLayout(true) shows the failure wording instead of the "no shows" sentence. A state-0 response during load-more with twenty records loaded still leaves the list as it was, because the size check sends it down the non-empty branch.

Some comments have to follow these changes. The empty layout's "Hidden until a response leaves the record list empty" now also covers a failed request with nothing loaded. The success handler's comment about state not being 1 should say that wording now changes. The header comment at the top of the class should mention the failure wording and the tap-to-reload behaviour, since it describes how the screen picks its views. onCreate, the paging in onLoadMore, and the adapter are untouched. UserHomePageActivity still opens the screen the same way.

A test should pin down four things with a mocked response handler. A transport failure on an empty list shows the empty view with the failure text and hides the list. A transport failure with records loaded leaves both views as they were. An empty response with state 1 shows the original "no shows" text, and an empty response with another state shows the failure text. Tapping the empty view twice in a row sends exactly one request with id 0 and makes the list visible with the refresh header showing.

@@ -5,7 +5,9 @@
  * last loaded record. Every response is merged into the shared mWebRecords list, which the adapter
  * reads directly and which is also handed to the application's record service as its play list.
  * The success callback then picks between the list, the empty view and the "no more" footer from
- * the list size and the server's total count.
+ * the list size and the server's total count. When nothing is loaded, the empty view tells an
+ * empty user apart from a failed load (a transport failure or a state other than 1), and tapping
+ * it asks for the first page again, since the hidden list cannot be pulled to refresh.
  */
 package com.fendevel.qmtt.module.personal;
 
@@ -64,6 +66,16 @@
     private WebVoiceAdapter mWebVoiceAdapter;
     private RelativeLayout mWebNoMore;
     private LinearLayout mWebEmptyLayout;
+    /**
+     * The empty view's message; its text switches between the "no records" and the "load failed"
+     * wording, see showEmptyLayout.
+     */
+    private TextView mWebEmptyText;
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps do not send
+     * more requests; cleared in onFinish.
+     */
+    private boolean mIsReloading;
 
     private HeadView mHead;
 
@@ -76,6 +88,10 @@
      * Row circle colours chosen by position modulo 6, so the seventh row reuses the first colour.
      */
     private final String[] mCircleColors = new String[]{"#acd598", "#d59898", "#98cad5", "#d598cd", "#d4d598", "#9898d5"};
+
+    private static final String EMPTY_TEXT = "啊哦，还没有亲子秀咩？";
+    private static final String FAILED_TEXT = "啊哦，加载失败了";
+    private static final String RETRY_HINT = "点击这里重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +206,35 @@
         TextView textView = new TextView(this);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(getResources().getColor(R.color.baby_space_middle_text_color));
-        textView.setText("啊哦，还没有亲子秀咩？");
+        textView.setText(EMPTY_TEXT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        mWebEmptyText = textView;
+
+        // 重试提示
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = HelpTools.dip2px(this, 8f);
+
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(hintParams);
+        hintView.setTextColor(getResources().getColor(R.color.black_6f6f6f));
+        hintView.setText(RETRY_HINT);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.8f);
 
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
-
-        // Hidden until a response leaves the record list empty.
+        linearLayout.addView(hintView);
+
+        // The list is GONE while this view shows, so pull-to-refresh is out of reach; a tap here
+        // is the way to ask for the first page again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
+        // Hidden until a response leaves the record list empty, or a request fails while nothing
+        // is loaded.
         linearLayout.setVisibility(View.GONE);
 
         return linearLayout;
@@ -238,6 +276,32 @@
 
 
     /**
+     * Shows the empty view over the hidden list. failed picks the wording: the load-failed
+     * message when the request failed or the server did not report success, otherwise the usual
+     * "no records yet" message.
+     */
+    private void showEmptyLayout(boolean failed) {
+        mWebEmptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        mWebEmptyLayout.setVisibility(View.VISIBLE);
+        mWebListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty view is tapped: brings the list back with its refresh header showing
+     * and asks for the first page again, as a pull-to-refresh would.
+     */
+    private void reloadFromEmpty() {
+        if (mIsReloading) {
+            return;
+        }
+        mIsReloading = true;
+        mWebEmptyLayout.setVisibility(View.GONE);
+        mWebListView.setVisibility(View.VISIBLE);
+        mWebListView.showRefreshing();
+        getUserDataFromWeb(0);
+    }
+
+    /**
      * maxRecordId is 0 for the first load or a refresh, otherwise the song id of the last loaded
      * record.
      */
@@ -249,6 +313,17 @@
                 // onFinish runs after both success and failure, so the refresh header is stopped
                 // even when the request fails.
                 mWebListView.onRefreshComplete();
+                mIsReloading = false;
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Without this a failed first load leaves an empty list with nothing telling the
+                // user it failed; with records already loaded, the list is kept as it is.
+                if (mWebRecords.size() == 0) {
+                    showEmptyLayout(true);
+                }
             }
 
             @Override
@@ -285,11 +360,11 @@
                     }
                 }
 
-                // Runs for every successful response, including one whose state is not 1, so an
-                // empty list after a failed first load still shows the empty view.
+                // Runs for every successful response, including one whose state is not 1; an
+                // empty list after such a response shows the empty view with the load-failed
+                // wording, since the server did not report success.
                 if (mWebRecords.size() == 0) {
-                    mWebEmptyLayout.setVisibility(View.VISIBLE);
-                    mWebListView.setVisibility(View.GONE);
+                    showEmptyLayout(resultData.getState() != 1);
                 } else {
                     mWebEmptyLayout.setVisibility(View.GONE);
                     mWebListView.setVisibility(View.VISIBLE);
